The triple stryke head renders as a rigid statue. Its animation hook does nothing, so the head never turns toward where the entity is looking and the jaws stay shut forever, even though the model is clearly built around a separate lower jaw. The head should follow the entity's look yaw and pitch on top of its built-in forward tilt. The lower jaw should slowly open and close on its own from its resting angle. Every other part should keep its current pose, and the rest angles used at build time and during animation must stay in agreement.

Today the constructor keeps only the `head` child of the baked root, and `m_6973_` has an empty body. Every angle a part will ever have is therefore the one written into the `PartPose` calls in `createBodyLayer`. The head pivot sits at a pitch of 1.8326 rad, about 105 degrees, with zero yaw. The `Lowerjaw` group sits at -0.5236 rad. Nothing changes them afterwards.

The renderer is a `MobRenderer` over `TripleStrykeHeadEntity`. It probably calls the setup hook every frame with the entity's `netHeadYaw` and `headPitch` in degrees, plus a running `ageInTicks`. Because the hook ignores all of them, the head never looks anywhere and never moves. That is the gap I want to close, and it belongs to this model's own job.

The part that should turn is the head, since it carries the jaws, eyes and horns. Setting its yaw turns the whole assembly. The part that should open is the lower jaw. To reach it I keep a second reference, `lowerjaw`, looked up from the head in the constructor by the name "Lowerjaw", the same name `createBodyLayer` gives it. It is public and final like `head`, so nothing existing changes for the renderer. `new Modeltriple_stryke<>(...)` still receives the baked layer root and works as before.

The main trap is that the head is not at zero pitch at rest. If I simply assigned `headPitch` in radians to the head's x rotation, the whole model would snap upright and lose its 105 degree forward tilt. So the look pitch has to be added to the rest pitch. The same applies to the jaw with its -0.5236 rest.

Writing those numbers a second time in `m_6973_` would let them drift apart from the `PartPose` values. I pull them into private constants `HEAD_REST_PITCH` and `JAW_REST_PITCH` and use those in both the build calls and the animation. The values stay exactly 1.8326F and -0.5236F, so the baked mesh is unchanged. The existing comments about 105 degrees and the shared 30 degree tilt with the upper jaw stay true.

Angles are assigned, never accumulated. The renderer builds one model instance in its constructor and draws every entity of that type with it, so the values from the previous call are still on the parts. An absolute assignment from rest plus offset makes each call independent of the last. Yaw goes straight onto the head's y rotation, since the rest yaw is zero. The degree-to-radian factor is `(float) Math.PI / 180.0F`, kept as a constant.

For the jaw I want something that starts closed and never swings past rest the other way. The factor 0.5 - 0.5 * cos(ageInTicks * 0.1) runs from 0 to 1 and back. Scaled by `JAW_OPEN_ANGLE` of 0.35 rad, the jaw pitch moves between -0.5236 and -0.1736. I use `Math.cos` from the standard library, so no new import is needed.

I considered driving the jaw from `limbSwingAmount` instead. For a head entity that mostly stays put, that would usually be zero, so I rejected it. I also considered animating the upper jaw or the horns. The request is only for head tracking and a moving lower jaw, so those groups stay untouched and keep their built pose.

Two examples. With `netHeadYaw` = 30 and `headPitch` = -15, the head's yaw and pitch today stay at 0 and 1.8326. With the new lines they become 0.5236 and 1.8326 - 0.2618 = 1.5708. For the jaw, at `ageInTicks` = 0 the cosine is 1, so the open factor is 0 and the jaw sits at exactly -0.5236, the same as today. At `ageInTicks` near 31.4, the cosine is -1, the factor is 1, and the jaw reaches -0.1736. One cycle takes about 62.8 ticks.

The file header comment claims that only the head is kept and that nothing animates, and the `head` field comment claims that only the head is kept, so both get mended. The method's javadoc is rewritten to describe the new behaviour. The class javadoc still holds, because the hook still never reads `entity`. A test should check three things. After `createBodyLayer` is baked and the hook is called with zero look angles at age 0, the head pitch equals the rest constant and the jaw equals its rest. A call with yaw 30 and pitch -15 yields 0.5236 and about 1.5708. Two calls in a row with the same arguments leave identical angles, which confirms there is no accumulation.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed head-only entity model: a lower jaw, an upper jaw with eyes and two horn groups
  * are each nested under the part they hang from, and the mesh is packed into a layer with a 256 by
- * 128 texture. The constructor receives the root part baked from that layer and keeps only its
- * head child. Rendering draws that head, which carries every other piece because all of them are
- * its descendants. The animation hook is empty, so every part keeps the pose set at build time.
+ * 128 texture. The constructor receives the root part baked from that layer and keeps its head
+ * child plus the lower jaw under it. Rendering draws that head, which carries every other piece
+ * because all of them are its descendants. The animation hook turns the head toward the look
+ * direction and slowly opens and closes the lower jaw; every other part keeps the pose set at
+ * build time.
  */
 package net.torrabex.inferno.client.model;
 
@@ -33,10 +35,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inferno", "modeltriple_stryke"), "main");
 	/**
-	 * The only part kept from the baked tree; the jaws, eyes and horns are reached through it
+	 * Pitch in radians the head is built with; the look pitch is added on top of it so the
+	 * forward tilt survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = 1.8326F;
+	/**
+	 * Pitch in radians the lower jaw is built with and returns to when closed.
+	 */
+	private static final float JAW_REST_PITCH = -0.5236F;
+	/**
+	 * Largest pitch in radians added to the lower jaw when it is fully open.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.35F;
+	/**
+	 * Radians of the jaw cycle per tick; one full open and close takes 2 * PI / JAW_SPEED ticks.
+	 */
+	private static final float JAW_SPEED = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The root kept from the baked tree; the upper jaw, eyes and horns are reached through it
 	 * rather than held in their own fields.
 	 */
 	public final ModelPart head;
+	/**
+	 * The lower jaw under the head, kept so the animation can open it.
+	 */
+	public final ModelPart lowerjaw;
 
 	/**
 	 * The child name looked up here must match the top-level name given in createBodyLayer; a root
@@ -44,6 +68,7 @@
 	 */
 	public Modeltriple_stryke(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.lowerjaw = this.head.m_171324_("Lowerjaw");
 	}
 
 	/**
@@ -56,14 +81,14 @@
 
 		// The head has no cubes of its own and serves only as a pivot; 1.8326 rad is about 105
 		// degrees of pitch, which tips the whole jaw and horn assembly forward.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.25F, -2.0F, 1.8326F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.25F, -2.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Three boxes form the lower jaw; the mirror call placed before the second box and the
 		// false call after it flip the texture on that box alone, so the two 1 by 6 by 5 side
 		// walls share the texture at 25,108 with opposite facing.
 		PartDefinition Lowerjaw = head.m_171599_("Lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-4.5F, 4.062F, -17.7697F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 108).m_171480_().m_171488_(-4.4F, -1.2243F, -17.2698F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(25, 108).m_171488_(3.4F, -1.2243F, -17.2698F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.89F, -1.7255F, -0.5236F, 0.0F, 0.0F));
+		.m_171514_(25, 108).m_171488_(3.4F, -1.2243F, -17.2698F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.89F, -1.7255F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// Zero-width boxes, 0 by 1 by 5, are flat sheets; r1 and r2 form a pair whose x offsets
 		// and yaws (0.3491 rad, about 20 degrees) differ only in sign, so changing one side needs
@@ -143,11 +168,19 @@
 	}
 
 	/**
-	 * Left empty, so no argument is read and the jaws and horns never move on their own.
+	 * Turns the head by the look yaw and pitch, given in degrees, and opens the lower jaw over
+	 * time from ageInTicks; the entity, limbSwing and limbSwingAmount are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// Angles are assigned rather than accumulated, because one model instance is shared by
+		// every entity drawn with it and the values from the previous call are still in place.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+		// 0.5 - 0.5 * cos runs from 0 to 1 and back, so the jaw starts closed and never swings
+		// past its rest angle in the other direction.
+		float open = 0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED);
+		this.lowerjaw.f_104203_ = JAW_REST_PITCH + open * JAW_OPEN_ANGLE;
 	}
 
 	/**
